The update tests exercise only three install statuses: one DOWNLOADING message, DOWNLOADED and INSTALLED. The other progress statuses the Play library reports during a flexible update, pending and installing, are never delivered. Nothing checks that a run of progress updates leaves the handler attached, so that a later DOWNLOADED still offers Restart. Nothing checks that INSTALLED still detaches after such a run, or that a detached handler stops logging. Those are the states a real download passes through, so a regression in any of them would go unnoticed. The tests should cover them.

The update half of this test class drives the activity's UpdateClient directly. A small static factory builds each InstallState: the library's own factory, called with a status and zeros or an empty string for everything else. The tests feed those states through client.deliverState and then look at two things. One is the latest AlertDialog. The other is the "App Update Status" log, read through the last(tag) helper.

Today downloadedUpdateRestartsThroughTheClient delivers one DOWNLOADING state and checks two things: no dialog appears, and the last log message is "InstallStateUpdatedListener: state: 2". It then delivers DOWNLOADED and follows the Restart button through. installedStatusDetachesTheHandler delivers INSTALLED, asserts client.listeners is empty, then shows that a DOWNLOADED delivered afterwards opens no dialog.

That leaves visible gaps. PENDING and INSTALLING are never delivered at all. A single DOWNLOADING is the only evidence that progress states "just log". On a device, several such updates arrive in a row, and DOWNLOADING repeats while bytes come in. If the handler mistakenly unregistered itself, or opened a dialog, on any progress status other than the one case covered, every current test would still pass.

The INSTALLED test has its own weak spot. It asserts the listener list is empty afterwards, but never that it was non-empty before. If the handler were never registered, the test would pass for the wrong reason. It also proves detachment only through the absence of a dialog. It does not check that a detached handler stops writing to the log.

I want a single check that says what a progress status must do. It must log its status number, open no dialog, and leave a listener in client.listeners. I will write it as a private static helper beside state(). It is static because state() and last() are static too, and it takes the client as a parameter. The expected message is built from the status constant, as "InstallStateUpdatedListener: state: " plus the number, instead of a literal per status. The existing test already shows that this is the format for DOWNLOADING. Building it from the constant means I write no magic numbers for PENDING and INSTALLING. For DOWNLOADING the helper yields exactly the same "InstallStateUpdatedListener: state: 2" that the existing test spells out.

The progress statuses live in one int array: PENDING, DOWNLOADING and INSTALLING. I am deliberately leaving FAILED and CANCELED out. Nothing in the existing tests says how the handler treats them. They are terminal from the user's point of view, and an implementation might reasonably show something or detach on them. Pinning them down would mean inventing behaviour rather than testing the one the file already documents.

I considered rewriting the DOWNLOADING lines in the existing restart test to call the new helper. I will leave that test alone. Its literal "state: 2" check is a fixed point that the helper's string building can be compared against. Replacing it would not loosen anything, but it would remove the one hard-coded expectation.

With the helper in place, the new cases are short. progressStatusesOnlyLogTheirNumber delivers each progress status in turn, then delivers DOWNLOADING again to model the repeated progress reports. Every delivery has to pass all three checks. downloadedAfterProgressStillOffersRestart runs the same sequence and then delivers DOWNLOADED. It asserts the dialog exists, with assertNotNull, which needs a new static import alongside the other Assert imports. It also asserts the dialog carries R.string.update_downloaded and a positive button labelled R.string.restart. In the existing restart test the dialog follows a single DOWNLOADING. Here it must survive a whole run of progress updates, which is what a user actually sees.

For INSTALLED, I sharpen the existing test instead of duplicating it. Before INSTALLED is delivered, it now asserts client.listeners is not empty, so the later isEmpty check means something. After the existing DOWNLOADED-opens-no-dialog check, it records how many entries the "App Update Status" tag holds. It then delivers DOWNLOADING and asserts the count is unchanged and no dialog appeared. I use the count rather than last(), because last() throws when the tag has no entries, and after detachment there may be nothing new to read. If the handler wrongly stayed attached, DOWNLOADING would add a "state: 2" line and the count would grow by one. A separate installedAfterProgressStillDetaches case runs the progress sequence first and then INSTALLED. It checks that the listener list ends up empty and no dialog was shown, so detachment does not depend on INSTALLED being the first thing the handler ever sees.

Some edge cases need care. Each new test starts from a fresh activity, because of the field initializer. Robolectric also resets ShadowAlertDialog and ShadowLog between tests, so getLatestAlertDialog is null at the start. The assertNull inside the helper is therefore meaningful for every status in the sequence, not just the first. Deliveries within one test accumulate log entries. That is fine, because the helper compares only the last message, and each delivery should have just written it. The helper asserts nothing about the log level. The existing tests check Log.DEBUG only for the completion message, and nothing tells me which level the progress lines use.

Two examples show the difference. With INSTALLING, nothing is checked today. With the new tests, the handler must log "InstallStateUpdatedListener: state: " followed by InstallStatus.INSTALLING's number, show no dialog, and keep its listener. With DOWNLOADING after INSTALLED, today's lines say nothing about it. The sharpened test requires that the "App Update Status" entry count stay where it was.

The class header comment describes what the update tests push in and read back. I will extend it by one sentence: progress statuses must only log, keep the handler attached, and open no dialog. That way the header still matches what the file checks. No existing assertion is dropped or relaxed. The drawer tests, tapNavigation and the restart test are untouched.

@@ -2,12 +2,15 @@
  * Robolectric tests of MainActivity's drawer toggle and of the in-app update flow. Each test gets
  * a fresh activity from the field initializer. tapNavigation animates the drawer frame by frame,
  * then checks the arrow icon and the button's description. The update tests push install states
- * into the activity's UpdateClient and read the dialog and the "App Update Status" log.
+ * into the activity's UpdateClient and read the dialog and the "App Update Status" log. Progress
+ * statuses (pending, downloading, installing) must only log their number, keep the handler
+ * attached and open no dialog.
  */
 package best2017translatorapps.russian.arabic.translator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +107,20 @@
         return InstallState.zza(status, 0, 0, 0, "");
     }
 
+    /** The statuses reported while an update is under way; the handler only logs them. */
+    private static final int[] PROGRESS_STATUSES = {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING
+    };
+
+    // Delivers a progress status and checks that it was logged by number, opened no dialog and
+    // left the handler registered.
+    private static void deliverProgress(UpdateClient client, int status) {
+        client.deliverState(state(status));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("InstallStateUpdatedListener: state: " + status, last("App Update Status").msg);
+        assertFalse(client.listeners.isEmpty());
+    }
+
     @Test
     public void downloadedUpdateRestartsThroughTheClient() {
         UpdateClient client = main.updateManager.appUpdateManager;
@@ -124,13 +141,54 @@
     }
 
     @Test
+    public void progressStatusesOnlyLogTheirNumber() {
+        UpdateClient client = main.updateManager.appUpdateManager;
+        for (int status : PROGRESS_STATUSES) {
+            deliverProgress(client, status);
+        }
+        // The library repeats DOWNLOADING while bytes arrive; a repeat changes nothing either.
+        deliverProgress(client, InstallStatus.DOWNLOADING);
+    }
+
+    @Test
+    public void downloadedAfterProgressStillOffersRestart() {
+        UpdateClient client = main.updateManager.appUpdateManager;
+        for (int status : PROGRESS_STATUSES) {
+            deliverProgress(client, status);
+        }
+        client.deliverState(state(InstallStatus.DOWNLOADED));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(main.getString(R.string.update_downloaded), shadowOf(dialog).getMessage());
+        assertEquals(main.getString(R.string.restart), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+    }
+
+    @Test
     public void installedStatusDetachesTheHandler() {
         UpdateClient client = main.updateManager.appUpdateManager;
+        // The handler must be registered to begin with, or the emptiness below proves nothing.
+        assertFalse(client.listeners.isEmpty());
         client.deliverState(state(InstallStatus.INSTALLED));
         // INSTALLED must unregister the handler, so the DOWNLOADED state that follows reaches no
         // listener and opens no dialog.
         assertTrue(client.listeners.isEmpty());
         client.deliverState(state(InstallStatus.DOWNLOADED));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A progress status after INSTALLED reaches no listener either, so nothing new is logged.
+        int logged = ShadowLog.getLogsForTag("App Update Status").size();
+        client.deliverState(state(InstallStatus.DOWNLOADING));
+        assertEquals(logged, ShadowLog.getLogsForTag("App Update Status").size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void installedAfterProgressStillDetaches() {
+        UpdateClient client = main.updateManager.appUpdateManager;
+        for (int status : PROGRESS_STATUSES) {
+            deliverProgress(client, status);
+        }
+        client.deliverState(state(InstallStatus.INSTALLED));
+        assertTrue(client.listeners.isEmpty());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
